The photo strip on the chat user summary card always lays out every accepted photo. For someone with many photos it becomes a long sideways scroll, and nothing on the card says how many more there are past the edge. Screens that show the card should be able to limit how many thumbnails appear. When photos are held back, the last thumbnail should show how many, in a form a screen reader can also announce. Tapping any thumbnail must still open the viewer at that photo with the full set available. Cards that ask for no limit must look and behave as they do now.

The strip is a LazyRow that passes photoList.value straight to itemsIndexed, so every photo in the filtered list becomes a 56dp thumbnail. The row has a fixed height and scrolls sideways. Nothing in it knows how many photos there are, and ChatUserSummaryCard takes only chatUser and subtitle, so a screen that wants a compact card has no way to ask for one.

The awkward part is that the user gets no hint about the total. Seven photos at 56dp with 8dp between them take 440dp before the content padding, which is probably wider than the card on most phones. The user sees a few thumbnails, perhaps one cut off at the edge, and has to scroll to find out whether one or twenty more follow. On a summary card, a short strip that ends in a count serves better than an open-ended one.

I add a third parameter, maxVisiblePhotos, with Int.MAX_VALUE as its default. A nullable Int would also express "no limit", but it would need a separate branch for null. With Int.MAX_VALUE, take returns the whole list and the hidden count comes out as 0, so the unlimited card runs through the same code as the limited one. Calls that pass only the user and the subtitle still compile, because the new parameter comes last and has a default.

The main constraint is the tap. Each thumbnail builds PhotoClickAction with the activity, its index and the photoList state, and the index has to be a position in that same list. The tempting shortcut is to apply the limit where photoList itself is derived. The strip would then be short, but the viewer would receive the shortened list as well, and the held-back photos could not be reached from the card at all. So I leave photoList whole and derive a separate visiblePhotos list only for drawing.

Taking a prefix keeps the indices aligned. The element at position i of visiblePhotos is the element at position i of photoList.value for every i that is drawn, so no index translation is needed. Any other selection, such as the newest photos or a sample, would need a mapping back to the full list. I state the prefix property in the comment beside itemsIndexed, because a later change to the selection would otherwise break the viewer position without any compile error.

Take a user with seven accepted photos and a limit of 4. The present lines have no limit to apply and lay out seven thumbnails with indices 0 to 6. With the new lines, visiblePhotos holds the first four, hiddenPhotoCount is 7 - 4 = 3, and the thumbnail at index 3 carries "+3". Tapping it calls PhotoClickAction with index 3 and the state that still holds all seven photos, so the viewer should open on the fourth photo with the other three still in its list.

With the same user and no limit given, take(Int.MAX_VALUE) yields all seven photos and hiddenPhotoCount is 0. Every thumbnail then receives a hiddenCount of 0 and draws no overlay. A user with exactly four photos and a limit of 4 also gets 0, so no "+0" can appear. The count covers only photos that have no thumbnail of their own. The photo under the overlay is still partly visible and is not included in the number.

A limit of zero or less needs a decision, since take throws on a negative argument and a limit of zero would leave an empty row 56dp high. I coerce the limit to at least 1. The strip is only reached in the else branch, where there is at least one photo, so visiblePhotos is never empty and its lastIndex always points at a real thumbnail. The KDoc says that values below 1 count as 1, so a caller does not have to discover it. Hiding the strip altogether would be a different option, and I do not want to smuggle it in through a zero.

The thumbnail now has two layers, so I move it into a private PhotoThumbnail composable. The outer Box takes over the size, the 8dp rounded clip and the click handler, in the same order NetworkImage has them today. The image inside fills the same 56dp square. Putting the clip on the Box means the dark overlay gets the same rounded corners as the photo, and putting the click there means a tap on the count opens the viewer just as a tap on the bare image does.

The overlay is a half-transparent black layer with white text, which should stay readable over most photos. "+3" reads poorly when spoken, though, because it does not say what is being counted. I therefore give the text a contentDescription in Chinese, matching the descriptive labels elsewhere in this UI. That needs two imports from the Compose semantics package, which belongs to the same UI library the file already imports painterResource from.

visiblePhotos is remembered with photoList and maxVisiblePhotos as keys. A new photoList state or a new limit rebuilds the prefix, while an unrelated recomposition does not copy the list again. I also extend the comment at the top of the file, because it describes how the strip relates to PhotoClickAction and should mention that the strip may show fewer photos than the viewer receives.

A Compose test should pin down three cases with seven accepted photos: no limit shows no count, a limit of 4 shows "+3" once, and a limit of 0 shows a single thumbnail with "+6". A fourth case with exactly as many photos as the limit should show no count. The tap is the part most worth checking: the last visible thumbnail must hand over its own index together with the full list. PhotoClickAction is constructed inline, so that check probably has to observe the opened viewer.

@@ -5,7 +5,8 @@
  * nickname with optional head image, sex and zodiac icons; a single-line flow of the MBTI chip and
  * tag chips; and either a hint or a horizontal photo strip. The strip reads a derived list of
  * photos whose checkTag is "1", and each thumbnail passes that same state and its index to
- * PhotoClickAction.
+ * PhotoClickAction. Callers may cap the number of thumbnails; the last one then shows how many
+ * photos are held back, while PhotoClickAction still receives the full filtered list.
  */
 package chat.widget
 
@@ -44,6 +45,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,9 +75,15 @@
  *
  * @param chatUser 当前会话对端用户
  * @param subtitle 副标题，null 时不显示
+ * @param maxVisiblePhotos 照片墙最多显示的缩略图数量，默认不限制，小于 1 时按 1 处理；
+ * 超出部分以 "+N" 的形式显示在最后一张缩略图上
  */
 @Composable
-fun ChatUserSummaryCard(chatUser: ChatUser, subtitle: String?) {
+fun ChatUserSummaryCard(
+    chatUser: ChatUser,
+    subtitle: String?,
+    maxVisiblePhotos: Int = Int.MAX_VALUE
+) {
     // The card needs an Activity for both the home route and the image viewer.
     val context = LocalContext.current
     // This unchecked cast requires the composition's context to be an Activity itself and throws
@@ -342,6 +351,13 @@
                     modifier = Modifier.padding(start = 16.dp, top = 9.dp, bottom = 16.dp)
                 )
             } else {
+                // Only the drawn thumbnails are capped. photoList stays whole, because the image
+                // viewer must still be able to reach the photos that are held back here.
+                val visiblePhotos = remember(photoList, maxVisiblePhotos) {
+                    photoList.value.take(maxVisiblePhotos.coerceAtLeast(1))
+                }
+                val hiddenPhotoCount = photoList.value.size - visiblePhotos.size
+
                 // 照片横向列表
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = 12.dp),
@@ -351,18 +367,17 @@
                         .padding(start = 4.dp, end = 4.dp, top = 12.dp, bottom = 16.dp)
                         .height(56.dp)
                 ) {
-                    // The index is a position in the filtered list, not in chatUser.photos, so it
-                    // lines up with the ids that PhotoClickAction assigns. Each tap builds a new
-                    // PhotoClickAction and invokes it at once.
+                    // visiblePhotos is a prefix of the filtered list, so the index is a position in
+                    // that list, not in chatUser.photos, and lines up with the ids that
+                    // PhotoClickAction assigns. Each tap builds a new PhotoClickAction and invokes
+                    // it at once.
                     itemsIndexed(
-                        items = photoList.value
+                        items = visiblePhotos
                     ) { index, photo ->
-                        NetworkImage(
+                        PhotoThumbnail(
                             url = photo.url ?: "",
-                            modifier = Modifier
-                                .size(56.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .clickNoEffect { PhotoClickAction(activity, index, photoList)() }
+                            hiddenCount = if (index == visiblePhotos.lastIndex) hiddenPhotoCount else 0,
+                            onClick = { PhotoClickAction(activity, index, photoList)() }
                         )
                     }
                 }
@@ -370,3 +385,47 @@
         }
     }
 }
+
+/**
+ * 照片墙缩略图
+ *
+ * @param url 照片地址
+ * @param hiddenCount 未显示的照片数量，大于 0 时在缩略图上覆盖 "+N"
+ * @param onClick 点击缩略图（包括覆盖层）时的回调
+ */
+@Composable
+private fun PhotoThumbnail(url: String, hiddenCount: Int, onClick: () -> Unit) {
+    // The clip and the click sit on the outer box, so the overlay shares the rounded corners and
+    // a tap on the count behaves like a tap on the photo.
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickNoEffect { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        NetworkImage(
+            url = url,
+            modifier = Modifier.size(56.dp)
+        )
+
+        // 剩余数量覆盖层
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color.Black.copy(alpha = 0.5f))
+            )
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier.semantics {
+                    contentDescription = "还有${hiddenCount}张照片"
+                },
+                fontSize = 14.sp,
+                color = Color.White,
+                maxLines = 1,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
